The start command only tells us how the main screen looks at the end of the run. When the station list comes up empty, or the progress bar is still there, nothing shows what happened on the way, and finding out means starting the app again and again with a different start.seconds. We want an optional start.every property, in seconds, that also prints the screen's state at that interval during a single run: progress bar, no-internet view, station list with its count, and player. Without it, the command must run and print as it does today.

The start command launches the activity, advances the host once by the whole of start.seconds, and only then looks at anything. With the default that is one host.run(12000), followed by one description of the screen. Whatever the progress bar or the no-internet view did in between is lost, because no lookup happens before the run is over. A reader who sees "0 stations" at the end cannot tell whether a list was ever there, or whether the bar had already gone by then.

The only way to learn more today is to vary start.seconds and launch again for each moment of interest. That works, but each answer costs a full launch, and the separate outputs have to be put side by side by hand. Since host.run already takes a length of time, the natural way is to cover the same total in several shorter calls and look at the screen after each. I make that opt-in through start.every, read as a system property in seconds just like start.seconds, so the two are given in the same way.

I considered printing the whole report at every step, but that would repeat the tabs and every laid-out cell each time and bury the few facts that change. One line per step, with the visibility of the progress bar, no-internet view, station list and player plus the station count, is enough to see when the screen moves from loading to loaded. I also leave the picture to the end: drawing the window halfway through a run is extra work that might disturb what is being observed, and the text already answers the question.

Take start.seconds=12 and start.every=5. Under the present lines start.every is ignored, and the host is advanced once by 12000. Under the new lines the steps are 5000, 5000 and 2000, giving timeline lines at 5 s, 10 s and 12 s before the main screen report. The last step is the smaller of the interval and what remains, so the run never overshoots start.seconds and the final report still describes the moment that was asked for. With start.every=20 and the same total, there is one step of 12000 and one line at 12 s.

The default for start.every is 0, and anything not above zero takes the branch that calls host.run once with the full total. That keeps the ordinary command on exactly the call it makes now, with no timeline heading. In the stepped branch I use a do-while, so start.seconds=0 still advances the host once by 0, as the single call does, and prints a line for that moment. A value that is not a whole number fails in toLong, which is also what start.seconds does.

The lookups need some care. The shown helper is declared after the run at present, and a Kotlin local function must be declared before it is used, so it has to move above the loop. The grid is found once, after the run, as the first recycler view under the pager. During the run that view may be missing early on, or a page may be replaced, so I look it up afresh at each step through a small local function. The count gets its own helper that keeps the rule of a null grid giving 0, and the final station list line uses it too, so the timeline and the report cannot count differently.

One assumption still has to be checked in the host: that several calls to host.run in a row add up to the same as one long call. It probably does, given that it takes a duration, but if it did any one-off work per call the stepped run could differ slightly from the plain one. The pager, progress bar and player are probably part of the activity's layout from the start, so asking for them after the first step should be safe.

The comment at the top says that lookups see the state reached by host.run, which needs to cover both the end of the run and the end of a step. The class description should explain the new property. What is worth pinning down is the 12 and 5 case, with its three lines ending at 12 s, and a run without start.every, whose output should hold no timeline.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch of the app through AppHost and reports the main screen as text and as a
- * picture. Every lookup starts from the activity that launch() returns and comes after host.run,
- * so it sees the state reached by then. close() sits in finally so the host is shut even when a
- * lookup throws.
+ * picture. Every lookup starts from the activity that launch() returns and comes after a host.run,
+ * so it sees the state reached by then: the end of the run for the main screen, the end of one
+ * step for a line of the timeline. close() sits in finally so the host is shut even when a lookup
+ * throws.
  */
 package com.evtezo.srilankaradio
 
@@ -23,6 +24,10 @@
  * The start command (README): runs the app in Robolectric, its host here, from the launcher's
  * intent with the radio API stand-in, lets it run for -Dstart.seconds (12 by default), prints what
  * the main screen shows and writes it to target/main-screen.png.
+ *
+ * With -Dstart.every=<seconds> the same run goes in steps of that length, and a timeline printed
+ * ahead of the main screen has one line per step, to show when the stations arrive or the
+ * no-internet view comes up. Without it, or at 0 or less, there is no timeline.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +39,41 @@
         val host = AppHost()
         try {
             val activity = host.launch()
-            // start.seconds is in seconds and host.run takes milliseconds, so the default "12"
+            fun shown(id: Int) = if (activity.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
+            // findViewById gives the first match under the pager, whichever page that is. It is
+            // asked anew each time, as the pages can change between two steps.
+            fun findGrid(): RecyclerView? =
+                activity.findViewById<ViewPager>(R.id.pager).findViewById<RecyclerView>(R.id.recycler_view)
+            // A null grid counts as 0 stations.
+            fun stations() = findGrid()?.adapter?.itemCount ?: 0
+            // Both properties are in seconds and host.run takes milliseconds, so the default "12"
             // becomes 12000.
-            host.run(System.getProperty("start.seconds", "12").toLong() * 1000)
-            fun shown(id: Int) = if (activity.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
+            val total = System.getProperty("start.seconds", "12").toLong() * 1000
+            val every = System.getProperty("start.every", "0").toLong() * 1000
+            if (every > 0) {
+                println("== timeline ==")
+                var reached = 0L
+                do {
+                    // The last step is cut to what is left, so the run still ends at start.seconds.
+                    val step = minOf(every, total - reached)
+                    host.run(step)
+                    reached += step
+                    println("${reached / 1000} s: progress bar ${shown(R.id.progressBar)}, " +
+                        "no-internet view ${shown(R.id.lottie_no_internet)}, " +
+                        "station list ${shown(R.id.pager)}, ${stations()} stations, " +
+                        "player ${shown(R.id.layout_player)}")
+                } while (reached < total)
+            } else {
+                host.run(total)
+            }
             val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-            val pager = activity.findViewById<ViewPager>(R.id.pager)
-            // findViewById gives the first match under the pager, whichever page that is; a null
-            // grid prints as 0 stations.
-            val grid = pager.findViewById<RecyclerView>(R.id.recycler_view)
+            val grid = findGrid()
             println("== main screen ==")
             println("tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() } +
                 " (selected: ${tabs.getTabAt(tabs.selectedTabPosition)!!.text})")
             println("progress bar: ${shown(R.id.progressBar)}")
             println("no-internet view: ${shown(R.id.lottie_no_internet)}")
-            println("station list: ${shown(R.id.pager)}, ${grid?.adapter?.itemCount ?: 0} stations")
+            println("station list: ${shown(R.id.pager)}, ${stations()} stations")
             // Only the cells laid out as children are listed, which can be fewer than the count
             // printed above.
             grid?.let { (0 until it.childCount).forEach { i -> println("  " + AppHost.texts(it.getChildAt(i)).joinToString(" ")) } }
